Tapping the monthly feedback prompt opens an empty chat. Whoever answers has to start from nothing, and a message such as "it crashes sometimes" arrives without the app version, the Android version or the device. The next step is then always to ask for them.

The chat should open with a draft already written. It should give the app version, the days since install, the Android version and the device, and end where the person can type a comment. Nothing may be sent without the person seeing it. The notification's wording and the chat it opens stay as they are.

The content intent is an `ACTION_VIEW` on a constant chat link. That link names the recipient and nothing else, so the chat opens with an empty input field. Every tap gives the same result, whichever build or phone the prompt came from. The app knows its own version and device at the moment it builds the notification, but it passes none of that on.

The chat link format accepts a `text` query parameter, which the chat app puts into the input field as an unsent message. That suits this need: the details travel with the feedback, and the person can read, change or delete them before pressing send. Adding them as intent extras would be weaker. The intent is a plain view intent on a web link, so I have no reason to expect the receiving app to read extras of ours, and a browser fallback would probably ignore them. I keep the existing link where it is and extend it with `buildUpon()` and `appendQueryParameter`. That call also does the percent-encoding, so line breaks, spaces and parentheses in the draft survive.

The draft puts the details first, then an empty line, then "My feedback: ". The order matters because an input field normally places the cursor at the end of prefilled text, so the person can type straight away. The opposite order would make them move the cursor above a block of details. The labels are in English, like the existing comments and log wording, and I do not introduce string resources for this.

Take an install of version 2.3 with version code 41, sixty days old, on Android 14. Today the tap opens the chat with an empty field. With the change, the field holds "App version: 2.3 (41)", "Days since install: 60", "Android: 14 (API 34)" and a "Device:" line, followed by the empty line and "My feedback: ". For an install that is five hours old, the present result is again an empty field, while the new draft says "Days since install: 0", because the division keeps whole days only.

A few values need care. `versionName` can be missing from a package, so the draft says "unknown" there and still gives the version code. `firstInstallTime` can lie in the future if the device clock has been set back, and `coerceAtLeast(0L)` turns that into 0 instead of a negative count. Some manufacturers repeat their name at the start of `Build.MODEL`, so `deviceName()` adds `Build.MANUFACTURER` only when the model does not already begin with it, ignoring case.

The change affects the `PendingIntent` in a way that the present comment gets wrong afterwards. Two pending intents count as the same only if their intents match, and that comparison includes the data URI. Today the URI is constant, so each run does update the same one. Once the day count is part of the URI, next month's run gets a separate `PendingIntent`, even though the request code is still `FEEDBACK_NOTIFICATION_ID`. This is harmless, because the notification that is posted carries the new one. The comment on `doWork()` and the header's description of a fixed link both have to say what is now true.

The details are read when the notification is built, not when it is tapped. If the app updates while the prompt sits unread, the draft names the version that showed the prompt. Reading them at tap time would need an activity of our own between the notification and the chat, which is too much for this gain. If the package lookup ever threw, the run would end in the same retry as any other failure while building the notification. For the app's own package that is very unlikely.

The worker is enqueued as periodic work every 30 days, and an existing test expects `doWork()` to return `Result.success()`; neither has to change. A new test should take the posted notification's content intent, read the `text` parameter back from its data, and check that it contains the version and ends with "My feedback: ". It should also check that the link's host and path are unchanged. An install time in the future should give a day count of 0.

@@ -1,6 +1,7 @@
 /*
- * Posts one low-priority feedback prompt notification, and tapping it opens a fixed chat link in
- * an external app. Any exception while building or posting the notification is logged and becomes
+ * Posts one low-priority feedback prompt notification, and tapping it opens a fixed chat in an
+ * external app, with an unsent draft that states the app version, install age and device.
+ * Any exception while building or posting the notification is logged and becomes
  * a retry. The worker sets no period itself, so how often the prompt appears depends on how work
  * under WORK_NAME is enqueued.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.dallelin.app.R
@@ -27,9 +31,10 @@
     CoroutineWorker(context, params) {
 
     /**
-     * FEEDBACK_NOTIFICATION_ID is also the PendingIntent request code, so with FLAG_UPDATE_CURRENT
-     * each run updates the same intent. FLAG_IMMUTABLE prevents the receiving app from altering
-     * it.
+     * FEEDBACK_NOTIFICATION_ID is also the PendingIntent request code. The draft is part of the
+     * intent's data, so a run whose details differ from the last one gets a PendingIntent of its
+     * own, and the notification it posts carries that one. FLAG_IMMUTABLE prevents the receiving
+     * app from altering it.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -45,7 +50,12 @@
                     PendingIntent.getActivity(
                         applicationContext,
                         FEEDBACK_NOTIFICATION_ID,
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100000"))
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://wa.me/15550100000").buildUpon()
+                                .appendQueryParameter("text", feedbackDraft())
+                                .build()
+                        )
                             .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK },
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -63,6 +73,37 @@
         }
     }
 
+    /**
+     * The unsent message the chat opens with. The details come first and the comment last, so the
+     * person can type at the end of the draft, and can change or delete the details before sending.
+     */
+    private fun feedbackDraft(): String {
+        val packageInfo = applicationContext.packageManager
+            .getPackageInfo(applicationContext.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "App version: $versionName ($versionCode)",
+            "Days since install: ${daysSince(packageInfo.firstInstallTime)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "",
+            "My feedback: "
+        ).joinToString("\n")
+    }
+
+    /** Whole days since [timeMillis], or 0 if the device clock has been set back before it. */
+    private fun daysSince(timeMillis: Long): Long =
+        ((System.currentTimeMillis() - timeMillis) / DateUtils.DAY_IN_MILLIS).coerceAtLeast(0L)
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     companion object {
         const val WORK_NAME = "monthly_feedback_reminder"
         private const val FEEDBACK_NOTIFICATION_ID = 800_000_001
